Vehicle search for tours only works for some vehicles and only when picked with a tap. The suggestions come from the first vehicle group only, so vehicles in any other group can never be searched. Typing a vehicle's full name without tapping the suggestion is rejected with the "no vehicle selected" dialog, even when the name matches exactly. The keyboard shows a Done key, but pressing it does nothing.

Every vehicle the user can see should be searchable. An unambiguous typed name should be accepted, and Done should start the search the same way the start button does.

Today the suggestion list for vehicle search is built in the SearchTypeEvent handler. Its default branch reads `vehicleGroupWithPullingUnitsResponse.get(0)` and passes that group's `getVehicles()` to `initVehicleAutocompleteAdapter`. The comment next to it already admits the limitation: with two groups in the response, only the first group's vehicles are suggested. A vehicle that only sits in the second group never appears in the drop-down. So the user can never tap it, and because of the next point, can never search for it either.

The second gap is in `startSearchForTours`. In the VEHICLE case it demands a non-null `selectedVehicle` whose display name equals the field text. `selectedVehicle` is only ever set by the item click listener in `initVehicleAutocompleteAdapter`. A user who types "LKW 2" in full and presses start gets `noVehicleSelectedDialog()`, even when exactly one suggested vehicle carries that name. The field comment on `selectedVehicle` describes this: it only changes when a suggestion is tapped.

The third gap is the keyboard. `initVehicleAutocompleteAdapter` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done action. No editor action listener is registered anywhere, so Done only closes the keyboard and the user still has to reach for the start button. All three gaps have the same effect: a vehicle search the user can plainly express does not start.

For the groups, I add a helper that walks every group in the stored response and gathers each group's vehicle list into one list. The response is probably a list of `VehicleGroupWithVehicles`, since the file already calls `isEmpty()` and `get(0)` on it, so I iterate it directly. A vehicle may be assigned to several groups. I skip a vehicle the list already contains so it is not offered twice; that check uses `contains` and therefore `Vehicle.equals`. Groups that are null, or that have a null vehicle list, are skipped the way the old code skipped a null first group. To keep the old rule that a missing answer rebuilds nothing, the helper returns null in three cases: the response is null, it is empty, or no group delivered a vehicle list at all. The default branch then only calls `initVehicleAutocompleteAdapter` when it gets a list back.

For typed names, `startSearchForTours` needs to know which vehicles are currently offered. Reaching back into the adapter would depend on how `VehicleArrayAdapter` filters. It is a custom adapter and may well narrow or reorder its own backing list while the drop-down filters. So `initVehicleAutocompleteAdapter` keeps its own copy of the list it was given, in a new `suggestedVehicles` field. That field starts as an empty list so the lookup never has to check it for null. In TOUR mode the copy is empty, which does no harm because the lookup only runs in the VEHICLE case.

The lookup trims the typed text and compares it without regard to case against each suggested vehicle's `getNameBasedOnUserSettings(getContext())`. Trimming and ignoring case are deliberate. People type "lkw 2 " as often as "LKW 2", and a display name is not something they are expected to match character for character. The lookup returns a vehicle only when exactly one vehicle matches; text that is empty after trimming gives no match. If two different vehicles share a display name, guessing one of them could search the wrong truck, so ambiguity gives null and the usual dialog appears. I could accept a prefix or "contains" match instead, but that makes a single character like "1" start a search for whichever vehicle happens to come first. That is worse than asking the user to pick.

In `startSearchForTours`, a tapped suggestion still wins as long as the field shows its name, exactly as before. Only when that check fails do I try the typed-name lookup. On success I make the resolved vehicle the `selectedVehicle` and write its canonical name into the field, which is what tapping it would have done. The sticky `TourSearchRequest(selectedVehicle)` is then posted unchanged, followed by the `TourSearchStateEvent(true)` below the switch. On failure I leave `selectedVehicle` as it was and show the dialog. That keeps the documented rule that a tapped vehicle sticks until something replaces it; the field comment now also names a resolved typed name as a replacement. The local for the typed text gets its own name so it does not clash with `requestText` in the TOUR case, since both live in the same switch block.

For the keyboard, I register an editor action listener once in `onCreateView`, right after `setThreshold`. On `IME_ACTION_DONE` it dismisses the drop-down, hides the keyboard and calls `startSearchForTours()`, then reports the action as handled. Any other action returns false so the platform keeps its default behaviour.

The listener also returns false while `searchType` is still null. The spinner only posts its SearchTypeEvent after its first selection callback, and `startSearchForTours` switches on `searchType` directly. Pressing Done before that callback would otherwise end in a null switch. The start button has the same theoretical exposure, but I do not touch that path. This guard only keeps the new entry point from adding one.

Setting the listener in `onCreateView` rather than inside `initVehicleAutocompleteAdapter` matters. The adapter method runs every time the search type or the vehicle list changes. Registering there would re-create the listener on every run for no benefit. The ime option itself stays where it is.

An example with the present lines: the response holds group A with vehicle V1 named "LKW 1" and group B with V2 named "LKW 2". In VEHICLE mode the suggestions are only "LKW 1". Typing "lkw 2" and pressing start shows the no-vehicle dialog, and pressing Done does nothing. After the change, both names are suggested. The same input resolves to V2 alone, the field reads "LKW 2", a TourSearchRequest for V2 is posted sticky and the state event switches the list into search mode. Pressing Done instead of start does the same.

A second example: two different vehicles both display as "Trailer". Typing "Trailer" finds two matches, so the lookup returns null and the dialog appears, as it does today. Tapping one of the two entries still works through the click listener.

If a vehicle appears in both groups as the same object, or as an equal one, it is listed once and the lookup sees one match. If equality is not overridden and two groups hold separate but identical copies, both copies are listed and the lookup treats them as ambiguous. That is the safe outcome, and it still has to be checked against how the vehicle model defines equality.

Tests should pin down six things. Suggestions cover the vehicles of every group, with an equal vehicle listed once. A null or empty response, or groups without vehicle lists, do not rebuild the adapter. An exact typed name resolves regardless of case and surrounding spaces, and the field then shows the canonical name. Ambiguous or unknown names still show the dialog and leave an earlier tapped vehicle in place. A tapped vehicle whose name is still shown is used without any lookup. Done starts the search only once a search type is known, and TOUR search via Done behaves exactly like the start button.

@@ -52,10 +52,16 @@
      */
     private SearchTypeEvent.Type searchType;
     /**
-     * Holds the last suggestion the user tapped; it stays set until another suggestion is tapped,
-     * even if the text is edited afterwards.
+     * Holds the last suggestion the user tapped, or the vehicle a typed name was resolved to when a
+     * search started; it stays set until another vehicle replaces it, even if the text is edited
+     * afterwards.
      */
     private Vehicle selectedVehicle;
+    /**
+     * Copy of the vehicles currently offered as suggestions, used to resolve a typed name when no
+     * suggestion was tapped. Empty while tour search is selected.
+     */
+    private ArrayList<Vehicle> suggestedVehicles = new ArrayList<>();
     /**
      * Last vehicle response received, kept so the suggestions can be rebuilt when the search type
      * changes later.
@@ -71,6 +77,18 @@
 
         // With a threshold of 1, suggestions appear after the first typed character.
         autoCompleteTextView.setThreshold(1);
+
+        // The keyboard's done action starts the search just like the start button. It is ignored
+        // until the spinner has delivered a search type.
+        autoCompleteTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || searchType == null) {
+                return false;
+            }
+            autoCompleteTextView.dismissDropDown();
+            hideKeyboard();
+            startSearchForTours();
+            return true;
+        });
 
         searchTypeSpinner = (AppCompatSpinner) root.findViewById(R.id.searchTypeSpinner);
         searchTypeSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(),
@@ -132,6 +150,9 @@
      * @param filteredVehicles autosuggest entries
      */
     private void initVehicleAutocompleteAdapter(ArrayList<Vehicle> filteredVehicles) {
+
+        // A copy is kept because the adapter may narrow its own list while filtering.
+        suggestedVehicles = new ArrayList<>(filteredVehicles);
 
         final VehicleArrayAdapter adapter = new VehicleArrayAdapter(getActivity(),
                 R.layout.vehicle_autocomplete_list_item, filteredVehicles);
@@ -173,9 +194,20 @@
             default:
                 break;
             case VEHICLE:
-                // a vehicle must be selected and the text must match its name
-                if (selectedVehicle == null ||
-                        !selectedVehicle.getNameBasedOnUserSettings(getContext()).equals(autoCompleteTextView.getText().toString())) {
+                String typedText = autoCompleteTextView.getText().toString();
+                // A tapped vehicle is used while the text still shows its name; otherwise the typed
+                // text must name exactly one suggested vehicle.
+                Vehicle vehicleToSearch = selectedVehicle;
+                if (vehicleToSearch == null ||
+                        !vehicleToSearch.getNameBasedOnUserSettings(getContext()).equals(typedText)) {
+                    vehicleToSearch = findSuggestedVehicleByName(typedText);
+                    if (vehicleToSearch != null) {
+                        // Behave as if the vehicle had been tapped: remember it and show its name.
+                        selectedVehicle = vehicleToSearch;
+                        autoCompleteTextView.setText(vehicleToSearch.getNameBasedOnUserSettings(getContext()));
+                    }
+                }
+                if (vehicleToSearch == null) {
                     // Returning here skips the TourSearchStateEvent, so the list is not switched
                     // into search mode.
                     noVehicleSelectedDialog();
@@ -205,6 +237,59 @@
     }
 
     /**
+     * Finds the suggested vehicle whose display name matches the typed text, ignoring case and
+     * surrounding spaces
+     *
+     * @param typedText text from the search field
+     * @return the only matching vehicle, or null if none or more than one matches
+     */
+    private Vehicle findSuggestedVehicleByName(String typedText) {
+        String trimmedText = typedText.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        Vehicle match = null;
+        for (Vehicle vehicle : suggestedVehicles) {
+            String name = vehicle.getNameBasedOnUserSettings(getContext());
+            if (name != null && name.trim().equalsIgnoreCase(trimmedText)) {
+                if (match != null && !match.equals(vehicle)) {
+                    // Two different vehicles share the name, so none is guessed.
+                    return null;
+                }
+                match = vehicle;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Collects the vehicles of every group in the stored vehicle response, listing a vehicle that
+     * belongs to several groups only once
+     *
+     * @return the vehicles, or null if there is no response or no group delivered a vehicle list
+     */
+    private ArrayList<Vehicle> collectVehiclesOfAllGroups() {
+        if (vehicleGroupWithPullingUnitsResponse == null || vehicleGroupWithPullingUnitsResponse.isEmpty()) {
+            return null;
+        }
+        ArrayList<Vehicle> allVehicles = null;
+        for (VehicleGroupWithVehicles vehicleGroupWithVehicles : vehicleGroupWithPullingUnitsResponse) {
+            if (vehicleGroupWithVehicles == null || vehicleGroupWithVehicles.getVehicles() == null) {
+                continue;
+            }
+            if (allVehicles == null) {
+                allVehicles = new ArrayList<>();
+            }
+            for (Vehicle vehicle : vehicleGroupWithVehicles.getVehicles()) {
+                if (vehicle != null && !allVehicles.contains(vehicle)) {
+                    allVehicles.add(vehicle);
+                }
+            }
+        }
+        return allVehicles;
+    }
+
+    /**
      * Shows a dialog if no vehicle was selected
      */
     private void noVehicleSelectedDialog() {
@@ -252,16 +337,11 @@
             searchType = searchTypeEvent.getSearchType();
             switch (searchType) {
                 default:
-                    // Only the group at index 0 is used; with two groups in the response, only the
-                    // vehicles of the first are suggested.
-                    if (vehicleGroupWithPullingUnitsResponse != null && !vehicleGroupWithPullingUnitsResponse.isEmpty()) {
-                        VehicleGroupWithVehicles vehicleGroupWithVehicles = vehicleGroupWithPullingUnitsResponse.get(0);
-                        if (vehicleGroupWithVehicles != null) {
-                            ArrayList<Vehicle> tempVehicles = vehicleGroupWithVehicles.getVehicles();
-                            if (tempVehicles != null) {
-                                initVehicleAutocompleteAdapter(tempVehicles);
-                            }
-                        }
+                    // The vehicles of every group are suggested; without a response or without any
+                    // vehicle list the suggestions are left as they are.
+                    ArrayList<Vehicle> allVehicles = collectVehiclesOfAllGroups();
+                    if (allVehicles != null) {
+                        initVehicleAutocompleteAdapter(allVehicles);
                     }
                     break;
                 case TOUR:
